The store tests cover only two network cases: going offline after opening online, and opening offline then reconnecting. Nothing checks a store that loses the network and then gets it back within one session, even though that is the likeliest real sequence. On the theme side, only the matching case is covered. Nothing shows that a selected theme built for a different screen density leaves the default background in place. Each test also repeats its own connectivity juggling and theme-folder setup. I want both missing cases covered, with that setup shared so further cases are cheap to write.

The test class drives the store activity through two kinds of state: connectivity, changed through the ConnectivityManager shadow, and the installed theme, laid out on disk and selected in shared preferences. Each test does this itself. The first test casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` inline to set a null active network. The second fetches the manager into a local, saves the active `NetworkInfo` so it can restore it, sets null, and later sets the saved value back. The theme test builds the `night_<densityDpi>/content` folder, writes theme.xml, copies the stub image, commits the preference and starts the Launcher, all inline.

That layout is why the coverage stops where it does. Each new scenario would mean copying that boilerplate again, so only one case per behaviour exists. Two cases are plainly missing.

The first missing case is a round trip inside one session. The activity opens online, loses the network, and gets it back. The first test stops after going offline and checks that the web view is GONE and noThemes is VISIBLE. The second starts offline and checks the return to VISIBLE. Neither shows that a page which was showing, then hidden, comes back and hides noThemes again. That path needs both halves to work against the same activity instance, which neither existing test exercises.

The second missing case concerns density. The comment in the theme test says the folder name is the theme name, an underscore and the screen densityDpi. So a theme folder built for another density should not be picked up, and the store should keep `R.drawable.bkg`. Only the matching case is pinned today. A loosened lookup, for example one that takes any `night_*` folder, would pass every current test.

Before adding cases, I want the setup shared. For connectivity I keep the manager and the default network in fields, filled in `setUp` right after `TestSupport.reset()`. Then a small `setOnline(boolean)` helper passes either `defaultNetwork` or null to `setActiveNetworkInfo`. This is the same mechanism the second test already uses with its local `network`. It just moves to a place every test can reach. I capture the default after the reset on purpose, because the reset probably restores the environment the activity normally starts in. The "null counts as offline" and "kept so it can be restored" comments move next to the field and helper, since the lines they described go away.

I considered a `setOnline(NetworkInfo)` that takes the value directly. A boolean matches how the tests talk about it ("offline", "the network is back"). It also keeps callers from building NetworkInfo objects, which the test has no reason to do.

For themes I split setup into `installTheme(name, densityDpi)` and `selectTheme(name)`. Installing takes the density explicitly because the new case needs to lie about it. Selecting keeps the `commit` and the Launcher start together, because the comment explains that the synchronous commit is what lets the Launcher read the value when it starts. That reasoning belongs with both calls, so it stays with the helper. The theme.xml and stub-image lines move into `installTheme` unchanged, along with their comments. The 64 px comment now points at `showsTheLaunchersThemeBackground` by name, because "the last assertion" would no longer be true from inside a helper.

The refactored theme test calls `installTheme("night", densityDpi)` with the display's own densityDpi. On a 320 dpi display that still creates `night_320/content`, exactly the folder the inline code makes today. Its assertion that the bitmap is 64 wide stays the same. The first test changes only in how it goes offline: `setOnline(false)` sets the same null active network as the inline cast did. Its pause/resume and all six of its assertions stay as they are. The second test keeps its reload assertion of exactly one `getReloadInvocations()` and its VISIBLE check. Only its network toggling goes through the helper.

The round-trip test builds and sets up the activity online. It calls `setOnline(false)` and pause/resume, then asserts the web view is GONE. Next it calls `setOnline(true)` and pause/resume, then asserts the web view is VISIBLE and noThemes is GONE. I deliberately leave out a reload count. The existing reload expectation is stated for a page opened offline. A page that had already loaded and was merely hidden may or may not be reloaded by the activity. Pinning a number there would assert behaviour the current tests give me no basis for. The visibility pair is the contract both existing tests already rely on.

The density test installs `night` under twice the display's densityDpi and selects it. On a 320 dpi display the folder is `night_640`, while the lookup would want `night_320`. It then expects the container background to come from `R.drawable.bkg`, checked with the same `getCreatedFromResId` shadow call the first test uses. Doubling always gives a value different from the real density, since densityDpi is positive. The test doesn't need to know which density Robolectric reports.

One edge to keep in mind is that the Launcher starts with a selected theme whose matching folder does not exist. The activity probably falls back to defaults rather than failing. If it does throw, that is a real finding the test should surface rather than hide. Another is that both theme tests write into the same themes directory. They rely on `TestSupport.reset()` probably clearing app storage between tests, as the existing theme test already does, since `mkdirs` must return true in each.

Nothing outside this class calls into it, so moving the inline setup into private helpers and fields affects no other code. The imports stay valid. `NetworkInfo` and `ConnectivityManager` are still used, now by the fields, and the file and path classes are still used, now by the helper. No assertion is dropped or loosened. The class gains two cases, one pinning the in-session round trip and one pinning the density part of the theme folder name.

@@ -39,10 +39,15 @@
 public class WebStoreTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ConnectivityManager connectivity;
+    // Kept so tests can come back online after going offline.
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        defaultNetwork = connectivity.getActiveNetworkInfo();
     }
 
     @Test
@@ -56,8 +61,7 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.noThemes).getVisibility());
 
-        // A null active network counts as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         // pause().resume() drives onResume, where the network is expected to be checked again.
         controller.pause().resume();
         assertEquals(View.GONE, page.getVisibility());
@@ -66,15 +70,12 @@
 
     @Test
     public void pageOpenedOfflineLoadsAgainWhenTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the default network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         ActivityController<AppStoreActivity> controller = Robolectric.buildActivity(AppStoreActivity.class).setup();
         WebView page = controller.get().findViewById(R.id.webView);
         assertEquals(View.GONE, page.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setOnline(true);
         controller.pause().resume();
         assertEquals(View.VISIBLE, page.getVisibility());
         // Coming back online is expected to reload the page exactly once.
@@ -82,24 +83,62 @@
     }
 
     @Test
+    public void pageHiddenWhileOfflineShowsAgainWhenTheNetworkIsBack() {
+        ActivityController<AppStoreActivity> controller = Robolectric.buildActivity(AppStoreActivity.class).setup();
+        AppStoreActivity store = controller.get();
+        WebView page = store.findViewById(R.id.webView);
+
+        setOnline(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, page.getVisibility());
+
+        setOnline(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.noThemes).getVisibility());
+    }
+
+    @Test
     public void showsTheLaunchersThemeBackground() throws Exception {
-        // The folder name is the theme name, an underscore and the screen densityDpi, e.g.
-        // night_320 at 320 dpi, with content inside beside theme.xml.
-        File content = new File(context.getDir(Constants.THEMES_DIR, 0),
-                "night_" + context.getResources().getDisplayMetrics().densityDpi + "/content");
-        assertTrue(content.mkdirs());
-        // theme.xml names bg.png as the background image.
-        Files.write(new File(content.getParentFile(), "theme.xml").toPath(),
-                "<theme><type>1</type><bg>bg.png</bg></theme>".getBytes());
-        // The copied stub image is 64 px wide, which is what the last assertion checks.
-        Files.copy(Paths.get("stubs/data/packages/aurora/apps_bg.png"), new File(content, "bg.png").toPath());
-        // commit, unlike apply, writes the preference synchronously, so Launcher reads "night"
-        // when it starts.
-        context.getSharedPreferences(Constants.SHARED_PREFS_FILE, 0).edit().putString(Constants.CURRENT_THEME, "night").commit();
-        Robolectric.buildActivity(Launcher.class).setup();
+        installTheme("night", context.getResources().getDisplayMetrics().densityDpi);
+        selectTheme("night");
 
         AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
         BitmapDrawable background = (BitmapDrawable) store.findViewById(R.id.container).getBackground();
         assertEquals(64, background.getBitmap().getWidth());
     }
+
+    @Test
+    public void keepsTheDefaultBackgroundForAThemeBuiltForAnotherDensity() throws Exception {
+        // Same theme, but its folder is named for twice the screen densityDpi, so it does not match.
+        installTheme("night", 2 * context.getResources().getDisplayMetrics().densityDpi);
+        selectTheme("night");
+
+        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
+        assertEquals(R.drawable.bkg, shadowOf(store.findViewById(R.id.container).getBackground()).getCreatedFromResId());
+    }
+
+    // A null active network counts as offline; online restores the network captured in setUp.
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
+    }
+
+    private void installTheme(String name, int densityDpi) throws Exception {
+        // The folder name is the theme name, an underscore and the screen densityDpi, e.g.
+        // night_320 at 320 dpi, with content inside beside theme.xml.
+        File content = new File(context.getDir(Constants.THEMES_DIR, 0), name + "_" + densityDpi + "/content");
+        assertTrue(content.mkdirs());
+        // theme.xml names bg.png as the background image.
+        Files.write(new File(content.getParentFile(), "theme.xml").toPath(),
+                "<theme><type>1</type><bg>bg.png</bg></theme>".getBytes());
+        // The copied stub image is 64 px wide, which is what showsTheLaunchersThemeBackground checks.
+        Files.copy(Paths.get("stubs/data/packages/aurora/apps_bg.png"), new File(content, "bg.png").toPath());
+    }
+
+    private void selectTheme(String name) {
+        // commit, unlike apply, writes the preference synchronously, so Launcher reads the theme
+        // when it starts.
+        context.getSharedPreferences(Constants.SHARED_PREFS_FILE, 0).edit().putString(Constants.CURRENT_THEME, name).commit();
+        Robolectric.buildActivity(Launcher.class).setup();
+    }
 }
